Resetting the BC database is not all-or-nothing. The reset drops every table and then recreates them. If it fails or is interrupted part way, some tables stay missing. Because the schema version does not change, nothing recreates them later, and lookups fail until someone resets again. A failed reset should leave the database exactly as it was before, and a successful one should behave as it does today.

Today onUpgrade runs a DROP TABLE IF EXISTS for every entry in TABLES and then calls onCreate, which runs one CREATE TABLE per entry. Each execSQL is its own statement. SQLiteOpenHelper wraps onUpgrade in a transaction only when it calls the method itself during a version change. The DAO also calls it directly, with getWritableDatabase() and versions 1 and 1, as a way to wipe the data. That database handle holds no transaction, so each drop and each create commits on its own. A reset is therefore a string of sixteen separately committed steps.

That matters because nothing repairs a half-finished reset. Take a reset where the last CREATE TABLE, the one for the TagEntry table, fails, for example because the disk is full, or where the process dies between the drops and the creates. Under the present lines, every listed table has already been dropped and only the first seven have been recreated. The database still reports version 1, so SQLiteOpenHelper never calls onCreate again, and every query against ACQTAG fails with "no such table" until the next explicit reset. The same failure under the new lines rolls the whole reset back, and all eight tables come back with the rows they held before.

I want the fix to live inside onUpgrade rather than in the DAO, because the DAO is only one of two entry points. Wrapping the body in db.beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block covers both entry points. When SQLiteOpenHelper is the caller, Android's nested transaction support applies: the inner transaction joins the outer one, and on success the outer commit decides as before. An inner failure marks the outer transaction as unsuccessful, which is the right result for a failed upgrade anyway. I considered making the creates tolerant with CREATE TABLE IF NOT EXISTS, so that a second reset could heal a broken schema. That only helps after someone notices the breakage, and it would also change onCreate's strictness on first creation, so I leave onCreate alone. The atomic wrapper is the smaller and more direct cure.

Callers see no difference on success. The same tables are dropped and recreated in the same order, and they end up empty. On failure the exception from execSQL still propagates unchanged, because the finally block only ends the transaction and does not catch anything. The header comment describes onUpgrade as dropping and then calling onCreate. It stays true, but I extend it to state that both steps happen in one transaction, since that is now part of the contract the DAO relies on.

A test should do three things. First, load a row into a table such as ACQINFO, call onUpgrade directly on a writable database, and confirm that every table exists and is empty. Second, use a subclass whose onCreate throws after creating some of the tables, call onUpgrade, and check that the exception reaches the caller and that the original row and all eight tables are still present. Third, run the same call inside an outer transaction, which confirms that nesting under SQLiteOpenHelper's own upgrade path behaves.

@@ -1,7 +1,8 @@
 /*
  * Builds the library's SQLite schema from one list of table-name and column-clause pairs. onCreate
  * issues a CREATE TABLE for each pair. onUpgrade drops each listed table and then calls onCreate,
- * so any version change leaves every table empty. Each EMV table is paired with a temporary twin
+ * so any version change leaves every table empty. It does both inside one transaction, so a reset
+ * that fails part way leaves the old tables and rows in place. Each EMV table is paired with a temporary twin
  * built from the same column string, so the two always have identical columns in the same order.
  * Only ACQINFO and ACQTAG declare primary keys.
  */
@@ -72,11 +73,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the drop from failing when a listed table is absent.
-        for (String[] table : TABLES)
-            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
-        // The recreated tables start empty, so nothing from an earlier load survives, including
-        // ACQINFO versions and ACQTAG tags.
-        onCreate(db);
+        // The drops and creates form one transaction, so a failure part way through rolls back to
+        // the old tables instead of leaving some of them missing. When SQLiteOpenHelper calls this
+        // method it already holds a transaction, and this one nests inside it.
+        db.beginTransaction();
+        try {
+            // IF EXISTS keeps the drop from failing when a listed table is absent.
+            for (String[] table : TABLES)
+                db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            // The recreated tables start empty, so nothing from an earlier load survives, including
+            // ACQINFO versions and ACQTAG tags.
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
